The bank info list used by the choose-bank screen always delivers its result on the Android main thread. A caller that wants to sort, group or filter that list before showing it is forced to do that work on the UI thread. Callers should be able to choose where the bank info list result is delivered. Existing callers must keep main-thread delivery unchanged.

Today `getBankInfoListObservable()` reads the host from `RemoteConfig` and builds an empty parameter map. It asks `RxRemoteUtils.request` for the `/cd/bank/bankinfo/list` path, parsed into `ChooseBankListEntity`. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The delivery thread is hard-wired. The choose-bank interactor passes this Observable through `RepositoryUtils.unwrapResponse`. Any operator that caller adds after that, and probably the unwrapping itself, runs downstream of `observeOn`, so it runs on the main thread. For a list of banks that a screen is likely to reshape before display, that is the wrong place to do the work. The header comment even says results land on the main thread "so subscribers can update views directly". That is fine for rendering, but it leaves no way out for processing.

I want the delivery scheduler to become a choice for this one request. I do this with a second `getBankInfoListObservable` that takes an `rx.Scheduler` and uses it in `observeOn`. The existing no-argument method then delegates to it with `AndroidSchedulers.mainThread()`. The interactor calls the no-argument form, so it still compiles and still receives results on the main thread, exactly as now.

I considered threading a scheduler through every method in the class behind a shared helper. But the other four endpoints return small payloads (a count, a text, banners) that go straight to views. Only the bank info list has a real reason to be processed first. I also considered dropping `observeOn` and letting every caller pick. That would silently move existing subscribers off the main thread and break view updates. An overload keeps the default and adds only the option. The request, path, params and the io subscription stay identical, so nothing changes on the wire.

Three spots need touching. The `rx.Scheduler` import is needed for the new parameter type. The method block is where the overload goes. The file header also needs updating, because it states flatly that results are delivered on the main thread, which is no longer true for the new form. Passing a null scheduler is a caller error; `observeOn` will reject it, and I do not add special handling. A test should pin down that the no-argument form still emits on the main looper. It should also check that the scheduler form emits on the given scheduler, using an immediate or test scheduler. Both must hit the same URL built from the current host.

Take the no-argument call: the chain ends in `observeOn(AndroidSchedulers.mainThread())` now, and it still does through the delegation afterwards. Take `getBankInfoListObservable(Schedulers.computation())`: today that call does not exist. After the change, `onNext` with the `ChooseBankListEntity` arrives on a computation thread. The caller can reshape the list there and hop back to the main thread itself just before rendering.

@@ -2,8 +2,10 @@
  * Builds one Observable per backend endpoint. Each method reads the host from RemoteConfig, passes
  * an empty parameter map to RxRemoteUtils.request, which sends a GET, and names the entity class
  * the response is parsed into. Work is subscribed on the io scheduler and results are delivered on
- * the Android main thread, so subscribers can update views directly. Nothing is sent when a method
- * returns; each subscription to the returned Observable issues its own fresh request.
+ * the Android main thread, so subscribers can update views directly. The bank info list can also be
+ * built with a delivery scheduler chosen by the caller, for processing that should stay off the main
+ * thread. Nothing is sent when a method returns; each subscription to the returned Observable issues
+ * its own fresh request.
  */
 package com.lanrovan.android.billimport.remote;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,9 +80,18 @@
      * 获取银行信息列表
      */
     public static Observable<ChooseBankListEntity> getBankInfoListObservable() {
+        return getBankInfoListObservable(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取银行信息列表，结果在指定的调度器上回调
+     *
+     * @param observeScheduler 结果回调所在的调度器
+     */
+    public static Observable<ChooseBankListEntity> getBankInfoListObservable(Scheduler observeScheduler) {
         HashMap<String, String> params = new HashMap<String, String>();
         String host=RemoteConfig.getHost();
-        return RxRemoteUtils.request(host + "/cd/bank/bankinfo/list", params, ChooseBankListEntity.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RxRemoteUtils.request(host + "/cd/bank/bankinfo/list", params, ChooseBankListEntity.class).subscribeOn(Schedulers.io()).observeOn(observeScheduler);
     }
 
 
